The credit additional-payment reply handler always treats a successful reply as the start of the real-name step. Whenever the screen needs fresh balances, for example after coming back to it, it cannot ask the server again without being pushed into the real-name flow a second time. I would like a way to create this handler so that a successful reply only stores the returned balances and the card-cost extra, then stops. The current behaviour must stay the default, so the existing way of creating the handler keeps working exactly as it does now.

Right now handleMessage does one fixed thing on success. After the base handling and the reset of the requesting flag, a reply with what equal to 0, a response code other than CLI99990 and an empty or absent ERRORINFO reads DRWTOTBAL, AVLREDBAL and STLBAL. It stores the two non-empty balances in appConfig, puts drwtotbal and bkcoat into the activity's extras, and then calls Ipos_Credit_Additional_Payment.requestRealNameInfo. Storing the balances and moving to the next screen step are tied together, so nothing can use this handler just to refresh the numbers.

The handler keeps no state besides the activity reference, which makes a construction-time choice the natural place for the option. I add a final boolean that says whether a successful reply continues to the real-name step, plus a package-private constructor that takes the activity and that boolean. The private one-argument constructor now forwards to it with true. The byte overload still forwards to that private constructor, so its Javadoc stays accurate and the existing call that passes (byte) 0 gets exactly the behaviour it gets today. Because a byte cannot be converted to boolean, the two two-argument overloads cannot be confused at that call site.

I also considered reading the choice from the message itself, for example from a value the activity slips into the reply table or into the extras before sending. That would mix a client-side flag into data that otherwise comes from the server, and it would need every request path to remember to clear it. A separate handler instance per purpose is simpler, and it follows how the activity already builds a handler for a request. A message code would be no better, because what is the transport status and the handler already branches on 0 and 4.

To keep the success branch readable, I move the storing into a private saveBalances method that takes the reply table. It reads the three fields exactly as before, in the same order, and keeps both the empty checks on AVLREDBAL and STLBAL and the asymmetry that drwtotbal is written even when null. The comment that explains that asymmetry moves along with the code, so it stays true. The bkcoat copy from bk_coast also goes into the helper. In refresh-only mode the extras should still show the latest reply, and leaving that copy out would make the two modes differ in more than the one step the task is about.

The success branch then becomes a call to saveBalances followed by requestRealNameInfo, guarded by the new boolean, and then the existing return. The verification branch for CLI99990, the session check on the "重新登录" text, the generic alert and the network-busy alert for what 4 all stay as they are. The requesting flag is still cleared before any branch in both modes, so a refresh reply frees the activity for the next request just as a full reply does.

Here is an example. Take a reply with what 0, an RSPCD that is not CLI99990, no ERRORINFO, DRWTOTBAL "100.00", AVLREDBAL "" and STLBAL "50.00". Under the present lines the settlement balance becomes "50.00", the available red balance keeps its earlier value, extras get drwtotbal "100.00" and bkcoat equal to bk_coast, and requestRealNameInfo runs. A handler built through the byte constructor, or with true, does exactly the same after the change. A handler built with false stores the same values and the same extras but returns without calling requestRealNameInfo.

A second example shows that the option does not touch error handling. A reply with what 0 and ERRORINFO containing "重新登录" still calls doSessionOutTime in both modes, and any other non-empty ERRORINFO still shows the alert with the "温馨提示" title. Refresh mode changes only the tail of the success path.

No caller uses the new constructor yet. The activity will probably have to build a second handler with false for its balance-refresh request. That belongs to the activity, and the header comment of the handler needs updating now so that it mentions the refresh-only case.

A test should pin down a few things. With true, and through the byte overload, a successful reply stores the balances and calls requestRealNameInfo exactly once. With false, the same reply leaves the same values in appConfig and the extras but never calls requestRealNameInfo. Both modes clear the requesting flag. An empty AVLREDBAL or STLBAL leaves the earlier stored value unchanged in both modes. A CLI99990 code still leads to showDialogVerification whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Processes the server reply for the credit-card additional payment screen. After the base
  * handling it clears the shared requesting flag, then branches on the message code and on the
- * fields of the reply table. A successful reply saves the balances and moves on to
- * requestRealNameInfo. Error text either ends the session or is shown as an alert.
+ * fields of the reply table. A successful reply saves the balances and, unless the handler was
+ * built for a balance refresh only, moves on to requestRealNameInfo. Error text either ends the
+ * session or is shown as an alert.
  */
 package com.melnorel.activity.ipos;
 
@@ -17,11 +18,24 @@
   extends PayMessageHandler
 {
   final Ipos_Credit_Additional_Payment activity;
+  // When false, a successful reply only stores the balances and the extras and the handler stops
+  // there instead of starting the real-name step.
+  private final boolean proceedToRealName;
   
   private CreditAdditionalPaymentHandler(Ipos_Credit_Additional_Payment paramIpos_Credit_Additional_Payment)
   {
+    this(paramIpos_Credit_Additional_Payment, true);
+  }
+  
+  /**
+   * Builds a handler that decides whether a successful reply continues to the real-name step.
+   * Passing false refreshes the stored balances and extras without calling requestRealNameInfo.
+   */
+  CreditAdditionalPaymentHandler(Ipos_Credit_Additional_Payment paramIpos_Credit_Additional_Payment, boolean paramProceedToRealName)
+  {
     super();
     this.activity = paramIpos_Credit_Additional_Payment;
+    this.proceedToRealName = paramProceedToRealName;
   }
   
   /**
@@ -50,20 +64,10 @@
       String str1 = (String)localHashtable.get("BODY/ERRORINFO");
       if ((str1 == null) || ("".equals(str1)))
       {
-        String str2 = (String)localHashtable.get("BODY/DRWTOTBAL");
-        String str3 = (String)localHashtable.get("BODY/AVLREDBAL");
-        // An empty or absent AVLREDBAL keeps the balance stored earlier, and STLBAL below works
-        // the same way. drwtotbal, by contrast, is written even when it is null.
-        if ((str3 != null) && (str3.length() > 0)) {
-          this.activity.appConfig.setAvailableRedBalance(str3);
+        saveBalances(localHashtable);
+        if (this.proceedToRealName) {
+          Ipos_Credit_Additional_Payment.requestRealNameInfo(this.activity);
         }
-        this.activity.extras.putString("drwtotbal", str2);
-        String str4 = (String)localHashtable.get("BODY/STLBAL");
-        if ((str4 != null) && (str4.length() > 0)) {
-          this.activity.appConfig.setSettlementBalance(str4);
-        }
-        this.activity.extras.putString("bkcoat", this.activity.extras.getString("bk_coast"));
-        Ipos_Credit_Additional_Payment.requestRealNameInfo(this.activity);
         return;
       }
       if (str1.indexOf("重新登录") >= 0)
@@ -80,4 +84,24 @@
       return;
     }
   }
+  
+  /**
+   * Stores the balances of a successful reply and copies the card cost into the extras.
+   */
+  private void saveBalances(Hashtable paramHashtable)
+  {
+    String str2 = (String)paramHashtable.get("BODY/DRWTOTBAL");
+    String str3 = (String)paramHashtable.get("BODY/AVLREDBAL");
+    // An empty or absent AVLREDBAL keeps the balance stored earlier, and STLBAL below works
+    // the same way. drwtotbal, by contrast, is written even when it is null.
+    if ((str3 != null) && (str3.length() > 0)) {
+      this.activity.appConfig.setAvailableRedBalance(str3);
+    }
+    this.activity.extras.putString("drwtotbal", str2);
+    String str4 = (String)paramHashtable.get("BODY/STLBAL");
+    if ((str4 != null) && (str4.length() > 0)) {
+      this.activity.appConfig.setSettlementBalance(str4);
+    }
+    this.activity.extras.putString("bkcoat", this.activity.extras.getString("bk_coast"));
+  }
 }
